The blank-canvas test only drives the colour picker with single finger-downs. A real user drags along the hue strip and across the saturation/brightness square and then lifts. Nothing checks that the colour follows a moving finger, or that lifting leaves the last colour in place. An up event that resets or nudges the colour would go unnoticed. I want a case where the finger goes down, moves and lifts on both pickers, and where the colour it lifts on is shown and ends up in the image the editor opens.

Today the picker is reached through `touch`. It builds a single `MotionEvent.ACTION_DOWN` with equal down and event times, dispatches it straight to the view, recycles it and idles. The first test calls it once on `cpViewHue` and once on `cpViewSatBri`. It then checks the strip pixel, the cursor centre and the two swatches against `Color.GREEN`. No `ACTION_MOVE` or `ACTION_UP` ever reaches either picker. The test therefore only proves the pickers react to a finger landing, which is the least interesting part of how they are used.

The gap that matters is in the move and up handling. A picker that only reacts to down would pass. So would one whose up handling snaps the colour somewhere else, or one that keeps a stale value after a move. Each of these would still satisfy the present assertions, because the last event the view sees is always a down.

The test needs a way to send a finger that moves, plus a third case that uses it. I keep `touch` as it is from the caller's side, so the first test keeps sending exactly one finger-down. Its body moves into a small `send` helper that obtains, dispatches, recycles and idles one event with given down time, event time and action. `touch` passes `t, t, ACTION_DOWN`, which is what it sends now. A new `drag(View, float...)` takes x, y pairs. It sends `ACTION_DOWN` at the first pair, `ACTION_MOVE` at each later pair, and `ACTION_UP` repeating the last pair. All events share one down time, and each is 10 ms after the previous one. Idling after every event, as `touch` already does, lets each step's posted work run before the next arrives, so a move cannot be coalesced away.

I considered a fixed "down, one move, up" helper instead of varargs. The hue drag, though, benefits from passing through an intermediate hue (cyan, 180) before stopping. On the square, two points are enough. Varargs covers both without a second helper. An odd count or fewer than two floats cannot describe a finger, so `drag` throws `IllegalArgumentException` instead of indexing past the end.

The x for a given hue is computed inline today: `inset + (width - 2 * inset) * 2 / 3f`, with `inset` as 10 dp from `home`'s display metrics. The new case needs 120, 180 and 240. Copying that arithmetic three more times would invite mistakes. So a `hueX(View strip, float hue)` helper takes the existing rule, 360 at the left inner edge down to 0 at the right, and returns `inset + (width - 2 * inset) * (360 - hue) / 360f`. The inset comes from the strip's own resources, which share the activity's display metrics. The worked-value comment moves into the helper. The first test then reads `float green = hueX(picker.cpViewHue, 120)`, and its now unused `inset` local goes away.

A worked example checks the rewrite. With a strip 320 px wide at density 1, the inset is 10. Today green is 10 + 300 × 2 / 3 = 210. Under `hueX` it is 10 + 300 × 240 / 360 = 210. Blue (240) gives 10 + 300 × 120 / 360 = 110, and cyan (180) gives 160. The two float expressions can differ in the last bit. That is well within the cursor's 1 px tolerance and the strip's 3-degree hue tolerance, so no existing check loosens.

The new test opens the blank screen and the colour section the same way the first test does. It drags on `cpViewHue` from green through cyan to blue, all at half the strip's height. Then it drags on `cpViewSatBri` from its middle to `(width, 0)`, the top right corner. The first test relies on that corner being full saturation and brightness, so with hue 240 the colour is pure `Color.BLUE`. Starting the square drag in the middle matters: a down alone there would give a dim, half-saturated blue. Only if the move and the up are honoured does the swatch reach `Color.BLUE` exactly.

The assertions mirror the first test so they mean the same things. The strip pixel at `blue` must read as hue 240 within 3 degrees. The cursor's centre must sit within 1 px of `blue`, which proves the cursor followed the finger instead of staying at the green x where it went down. `ivColorPrev` and `background_color_circle` must both be `Color.BLUE`.

To confirm the lifted colour is the one that counts downstream, the test then goes through OK. The first test depends on a preset wheel for its size, and I would rather not tie this case to that, or to whatever the fields hold by default. So it types 300 and 200 into the width and height fields. Both are above the 150 minimum that the second test shows being refused and far below `Texture.maxSize`. It then repeats the same `waitFor` loop that clicks `btnOk` until an activity start is queued, because taps within 700 ms of creation are ignored. The started intent must target `EditImageActivity`. The `ImageIntentModel` path is decoded, and the bitmap must be 300×200 with `Color.BLUE` at (150, 100), its centre.

If someone "fixes" up handling so that it reapplies the down position, the cursor check fails at about 210 instead of 110 in the example above. If up resets saturation, the swatch checks fail. If the colour only changes on down, the strip still shows blue but the swatches stay at whatever the first down produced. Each failure points at a distinct assertion.

Edge cases in the helper itself: the lift repeats the last move's coordinates, so the up cannot teleport the finger. Event times strictly increase, with the 5 × i offset stepping 10 ms per pair because i advances by two. That keeps velocity-based code from seeing zero-duration motion. Every step idles, as `touch` does, so posted invalidations and listener callbacks land in order.

Nothing else in the file changes behaviour. The second test still types `Texture.maxSize + 1` and expects the toast and the refusal dialog. `middle` is untouched. The header comment still calls the first two tests "first" and "second", which stays true because the new case goes after them. I extend that comment to describe the third test and the new `hueX` and `drag` helpers, and reword the line about `touch`, which still only sends finger-downs.

No new imports are needed. `MotionEvent.ACTION_MOVE` and `ACTION_UP` come from a class already imported. `FileInputStream`, `BitmapFactory`, `ImageIntentModel`, `EditImageActivityManager.EXTRA_IMAGE_PATH` and `EditImageActivity` are already used. `home`, `idle` and `waitFor` come from the existing static import and are called the same way as elsewhere in the file.

@@ -4,8 +4,10 @@
  * hue strip and the saturation/brightness square. It then taps OK until the editor starts, and
  * decodes the file named in the editor's intent to check the size and colour. The second test
  * checks that the width field clamps at Texture.maxSize and that OK refuses a height under 150
- * with a dialog. middle reads back what a view draws, and touch feeds the pickers single
- * finger-downs.
+ * with a dialog. The third test drags a finger across the hue strip and the square to blue and
+ * checks that the colour where it lifts is kept, down to the file the editor receives. middle
+ * reads back what a view draws, hueX finds a hue's x on the strip, touch feeds the pickers single
+ * finger-downs and drag feeds them a finger that goes down, moves and lifts.
  */
 package com.evvivik.evvivik.ui.blank;
 
@@ -79,11 +81,9 @@
         home.findViewById(R.id.btn_background_color).performClick();
         idle();
         ColorPickerBinding picker = DataBindingUtil.getBinding(home.findViewById(R.id.color_picker_section));
-        float inset = 10 * home.getResources().getDisplayMetrics().density;
-        // Worked value: a point two thirds across the strip's inner width sits two thirds of the
-        // way from 360 down to 0. That is 360 - 240 = 120, green's hue. The inset is added back on
-        // the left so x is in the view's own pixels.
-        float green = inset + (picker.cpViewHue.getWidth() - 2 * inset) * 2 / 3f;
+        // hueX turns green's hue, 120, into a point two thirds across the strip's inner width, in
+        // the view's own pixels.
+        float green = hueX(picker.cpViewHue, 120);
         touch(picker.cpViewHue, green, picker.cpViewHue.getHeight() / 2f);
         // At the square's right edge and top, the colour is taken at full saturation and
         // brightness. With hue 120 that gives pure Color.GREEN, which the swatch assertions below
@@ -149,6 +149,55 @@
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
+    @Test
+    public void theColourFollowsADragAcrossThePickersAndIsKeptWhereTheFingerLifts() throws Exception {
+        HomeActivity home = home();
+        home.findViewById(R.id.blank_button).performClick();
+        idle();
+        home.findViewById(R.id.btn_background_color).performClick();
+        idle();
+        ColorPickerBinding picker = DataBindingUtil.getBinding(home.findViewById(R.id.color_picker_section));
+        // The finger goes down on green (120), slides through cyan (180) and lifts on blue (240),
+        // one third across the strip's inner width. Only where it lifts should count.
+        float y = picker.cpViewHue.getHeight() / 2f;
+        float blue = hueX(picker.cpViewHue, 240);
+        drag(picker.cpViewHue, hueX(picker.cpViewHue, 120), y, hueX(picker.cpViewHue, 180), y, blue, y);
+        // On the square the finger goes down in the middle, where the colour would be dim and
+        // half saturated, and lifts at the top right corner. There saturation and brightness are
+        // full, so hue 240 gives pure Color.BLUE only if the move and the lift are honoured.
+        float w = picker.cpViewSatBri.getWidth();
+        float h = picker.cpViewSatBri.getHeight();
+        drag(picker.cpViewSatBri, w / 2, h / 2, w, 0);
+        float[] hue = new float[3];
+        Color.colorToHSV(middle(picker.cpViewHue, blue), hue);
+        assertEquals(240, hue[0], 3);
+        // The cursor followed the finger to blue and did not stay where it went down.
+        assertEquals(blue, picker.cpCursor.getX() + picker.cpCursor.getWidth() / 2f, 1);
+        assertEquals(Color.BLUE, middle(picker.ivColorPrev, -1));
+        assertEquals(Color.BLUE, middle(home.findViewById(R.id.background_color_circle), -1));
+
+        // A size is typed, well inside 150 and Texture.maxSize, so the image does not depend on
+        // the preset wheel.
+        ((EditText) home.findViewById(R.id.width_edit_text)).setText("300");
+        ((EditText) home.findViewById(R.id.height_edit_text)).setText("200");
+        // As in the first test, OK is clicked until an activity start is queued.
+        Intent[] editor = new Intent[1];
+        waitFor(() -> {
+            home.findViewById(R.id.btnOk).performClick();
+            return (editor[0] = shadowOf(home).getNextStartedActivity()) != null;
+        });
+        assertEquals(EditImageActivity.class.getName(), editor[0].getComponent().getClassName());
+        ImageIntentModel model = editor[0].getParcelableExtra(EditImageActivityManager.EXTRA_IMAGE_PATH);
+        Bitmap blank;
+        try (FileInputStream in = new FileInputStream(model.getImagePath())) {
+            blank = BitmapFactory.decodeStream(in);
+        }
+        assertEquals(300, blank.getWidth());
+        assertEquals(200, blank.getHeight());
+        // (150, 100) is the image's centre, so it reads the fill and not an edge.
+        assertEquals(Color.BLUE, blank.getPixel(150, 100));
+    }
+
     /** The colour the view draws at x (or its middle, for -1), half-way down. */
     private static int middle(View view, float x) {
         // The view is drawn into an ARGB_8888 bitmap of its own size. The pixel is read half-way
@@ -158,14 +207,47 @@
         return bitmap.getPixel(x < 0 ? view.getWidth() / 2 : (int) x, view.getHeight() / 2);
     }
 
+    /** The x, in the strip's own pixels, where the hue strip shows the given hue. */
+    private static float hueX(View strip, float hue) {
+        // The strip runs from 360 at its left end to 0 at its right, inset by 10 dp at both ends.
+        // Worked value: 120 sits (360 - 120) / 360, two thirds, of the way across the inner width,
+        // and 240 one third. The inset is added back on the left so x is in the view's own pixels.
+        float inset = 10 * strip.getResources().getDisplayMetrics().density;
+        return inset + (strip.getWidth() - 2 * inset) * (360 - hue) / 360f;
+    }
+
     private static void touch(View view, float x, float y) {
         // Only a finger-down is sent, with equal down and event times, in view-local coordinates
         // straight to the view. Idling afterwards lets the work it posts run before the test reads
         // the result.
         long t = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
-        view.dispatchTouchEvent(down);
-        down.recycle();
+        send(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    /**
+     * A finger that goes down at the first x, y pair, moves through the pairs after it and lifts
+     * at the last, in view-local coordinates straight to the view.
+     */
+    private static void drag(View view, float... xy) {
+        if (xy.length < 2 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("drag needs whole x, y pairs");
+        }
+        // All events share one down time and each comes 10 ms after the one before. Idling after
+        // each lets the work it posts run before the next is sent.
+        long t = SystemClock.uptimeMillis();
+        int last = xy.length - 2;
+        for (int i = 0; i <= last; i += 2) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            send(view, t, t + 5L * i, action, xy[i], xy[i + 1]);
+        }
+        // The lift repeats the last point, so the finger leaves where it last moved to.
+        send(view, t, t + 5L * (last + 2), MotionEvent.ACTION_UP, xy[last], xy[last + 1]);
+    }
+
+    private static void send(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
         idle();
     }
 }
